Image loads are supposed to be skipped once the page that owns the ImageView has been destroyed. Today that check only works when the view's context is the Activity itself. Views inflated through AppCompat or a themed inflater usually carry a wrapper around the activity instead. For those views the check is silently bypassed, and Glide is asked to load into a view whose activity is already gone, which can crash. The destroyed-page check should find the hosting activity even when the view's context only wraps it. Loads for application or other non-activity contexts should keep working as they do now.

In requestBuilder, the guard against destroyed pages is two nearly identical conditions. One asks whether the context is a FragmentActivity, the other whether it is an Activity. Each requires API level JELLY_BEAN_MR1 or higher and then calls isDestroyed. The context comes from getContext, which is just the ImageView's own context. Both conditions depend on an instanceof test against that object, and that is where the check breaks.

An ImageView created by an AppCompat inflater, or inside a view with its own theme, usually holds a ContextWrapper subclass such as a theme or tint wrapper. The activity sits one or more levels below it as the base context. Such a wrapper is neither an Activity nor a FragmentActivity, so both conditions are false and the method goes straight on to Glide.with(context). Glide probably unwraps the wrapper itself, finds the destroyed activity and refuses the load with an exception. So in exactly the case this guard exists for, a late callback after the page is closed, the app can crash instead of quietly skipping the load.

The first condition also adds nothing. FragmentActivity extends Activity, so whenever the first check would return, the second would too. Keeping both only hides the real gap.

My plan is a small private helper that walks the wrapper chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext. Anything else returns null. requestBuilder then has one check: if an activity was found, the API level allows it, and the activity is destroyed, return. That replaces both existing conditions, so FragmentActivity is no longer needed among the imports and ContextWrapper takes its place. I also extend the header comment so it says the activity may be reached through wrappers.

I considered asking the view for its window token or attachment state instead. That answers a different question: a view that is merely detached, for example in a recycled list row, would stop loading. I also considered checking isFinishing. That would stop loads during the finish animation, which is a change nobody asked for. Walking the context chain keeps the meaning of the current code, which is "skip if the owning activity is destroyed", and only makes it reach activities it misses today.

The loop has edge cases. A ContextWrapper that is not yet attached returns null from getBaseContext. The loop then ends and the helper returns null, so the load proceeds as it does today for non-activity contexts. A wrapper whose base context is itself would spin forever, so the loop stops when the base equals the current context. If the context is the Application or a Service wrapper, no Activity is ever found and nothing changes. The API guard stays in the same condition, so older devices behave exactly as before. The null check on context and the empty-URL branch come before and after the new check and keep their order.

Two examples. First, an ImageView whose context is a wrapper around a destroyed activity on API 28. Today both instanceof tests fail and Glide.with(wrapper) runs, which probably throws for the destroyed activity. With the helper, the first step sees a ContextWrapper, its base is the activity, isDestroyed is true, and requestBuilder returns before touching Glide or setImageResource. Second, a view whose context is a live activity directly. Today the second condition is false because isDestroyed is false, and the load proceeds. With the helper, the Activity is returned on the first iteration, the same isDestroyed call is false, and the load proceeds identically.

A test should pin down these cases. A ContextWrapper around a destroyed activity must skip the load. A wrapper around a live activity must still load. A bare Application context must still load. A wrapper with a null base must not loop and must still load. Nothing in the public chain of setMode, setRadius, setDefaultPlaceHolder and loadImage changes, so existing callers compile and behave the same except in the destroyed case.

@@ -1,7 +1,8 @@
 /*
  * Loads an image or GIF URL into an ImageView through Glide. Chained setters store the mode,
  * corner radius and placeholder, and loadImage then turns them into RequestOptions. requestBuilder
- * does the final load, returning early when the view is gone or its activity is destroyed, and
+ * does the final load, returning early when the view is gone or its activity is destroyed (the
+ * activity is looked up through any context wrappers around it), and
  * picks GIF or drawable decoding by file suffix. Call order matters: setMode resets or defaults
  * the radius, so setRadius belongs before it.
  */
@@ -9,8 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -114,12 +115,11 @@
             return;
         }
         // 页面已销毁时不再加载
-        if ((context instanceof FragmentActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                && ((FragmentActivity) context).isDestroyed()) {
-            return;
-        }
-        // 页面已销毁时不再加载
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+        // The view's context may only wrap the activity (theme or tint wrappers), so the hosting
+        // activity is looked up through the wrapper chain before checking its state.
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
             return;
         }
 
@@ -137,6 +137,28 @@
         } else {
             Glide.with(context).asDrawable().load(url).apply(requestOptions).into(getImageView());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity. Returns null when the context
+     * belongs to no activity, for example an application context or an unattached wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
